The chat page always pulls its content up over the soft keyboard. It does this by subtracting a fixed bottom height of 57dp plus 56dp, which is the space the hosting screen's bars are assumed to take. A host with a different layout gets the wrong gap above the keyboard, and a host that already handles the keyboard cannot turn this adjustment off.

The host should be able to switch the keyboard adjustment on or off and set its own bottom offset in dp. When the host sets nothing, the page should behave exactly as it does today.

Today `initData` registers a global layout listener on the binding root, and that listener calls the static `adjustPaddingForKeyboard` on every layout pass. That method returns early when the fragment is not visible. Otherwise it measures the visible display frame and takes `viewHeightDiff` as the root view height minus the visible height. It converts 57dp and 56dp to pixels through `DensityUtils.dp2px` and adds them into `i`. When `viewHeightDiff` exceeds 240, it sets the bottom padding of `llXZBg` to `viewHeightDiff - i`, and otherwise it resets the padding to 0. The two dp values are baked into the method. The fragment already exposes a host option of the same shape, `setAutoLoad`/`getAutoLoad`, which lets the embedding screen control loading behaviour. So the missing piece is a comparable option for the keyboard behaviour.

The fragment is embedded by another screen, and the host creates it with a plain `XiaozhiFragment()`. The 57 + 56 dp are very likely the heights of bars that this particular host draws below the chat. A different host, or this host after a layout change, would get too much or too little padding. A host that adjusts its window for the keyboard itself would get the shift twice. Neither case can be fixed without touching the fragment.

I plan to add two public fields next to `autoLoad`, each with a getter and a setter in the style of `setAutoLoad`/`getAutoLoad`. The first is a boolean `adjustForKeyboard` that defaults to true. The second is a float `keyboardOffsetDp` that defaults to -1. A negative value means "use the built-in 57dp + 56dp". I considered a plain default of 113f, but the current code converts 57 and 56 separately and then adds the two results. If `dp2px` rounds, which it probably does, one conversion of 113 could differ from the sum by a pixel. The sentinel keeps the default branch computing exactly `dp57 + dp56` as it does now. Passing a negative number to the setter also gives hosts a simple way to go back to the default.

Inside `adjustPaddingForKeyboard`, a second early return follows the visibility check when `adjustForKeyboard` is false. The offset becomes `i = DensityUtils.dp2px(fragment.activity, fragment.keyboardOffsetDp)` when the value is zero or more, and the old two conversions otherwise. The 240 threshold and the `viewHeightDiff - i` expression stay as they are, so a host that sets nothing sees no difference.

Turning the adjustment off while the keyboard is up would leave whatever padding was last applied, because the listener now returns before the reset branch. So `setAdjustForKeyboard(false)` clears the bottom padding of `llXZBg` right away. That can only happen once the view exists. The host may well call the setter just after the constructor, before `getCachedView` has inflated `binding`, so the reset is guarded by `binding != null`. Turning the option back on needs nothing extra, because the next layout pass recomputes the padding. The offset setter needs no view access; it only stores the value, and the next layout pass uses it.

Here is an example at a density of 3, assuming `dp2px` multiplies by density. With the keyboard open and `viewHeightDiff` at 900, the present code pads by 900 - (171 + 168) = 561 px. With the new code and no option set, the result is the same 561. After `setKeyboardOffsetDp(56f)` it pads by 900 - 168 = 732. After `setAdjustForKeyboard(false)` the padding is 0 and stays 0 whatever `viewHeightDiff` is. With the keyboard closed and `viewHeightDiff` at 100, the padding is reset to 0 under the old code and under the new code with the option enabled.

A test should pin down the unchanged default: with no setter called, the padding equals `viewHeightDiff` minus the sum of the two separate conversions. It should also check that a custom offset of zero removes the subtraction entirely, that a negative offset restores the default, and that disabling the adjustment after padding was applied brings the bottom padding back to 0 and keeps it there across later layout passes.

Nothing else in the file has to change. `initData` still registers the same listener, and `autoLoad` and its accessors are untouched. The host's existing calls, such as `loadStartPage`, `loadHomePage` and `onStateChanged`, keep their meaning.

@@ -43,6 +43,10 @@
     public FragmentXiaozhiBinding binding;
     public StateListener listener;
     public boolean autoLoad = true;
+    // 键盘弹出时是否调整底部内边距
+    public boolean adjustForKeyboard = true;
+    // 键盘弹出时需扣除的底部高度(dp)，小于0时使用默认值 57dp + 56dp
+    public float keyboardOffsetDp = -1f;
 
     @NotNull
     public final ActivityResultLauncher<Intent> resultLauncher;
@@ -119,6 +123,14 @@
         return autoLoad;
     }
 
+    public boolean getAdjustForKeyboard() {
+        return adjustForKeyboard;
+    }
+
+    public float getKeyboardOffsetDp() {
+        return keyboardOffsetDp;
+    }
+
     public void loadSavedUrl() {
         String autoLoadUrl = activity.getSharedPreferences(StringResolver.decode("", ""), Context.MODE_PRIVATE).getString(StringResolver.decode("", ""), "");
         if (!TextUtils.isEmpty(autoLoadUrl)) {
@@ -135,6 +147,19 @@
         this.autoLoad = isAutoLoad;
     }
 
+    public void setAdjustForKeyboard(boolean adjust) {
+        this.adjustForKeyboard = adjust;
+        // 关闭时清除已设置的内边距
+        if (!adjust && binding != null) {
+            binding.llXZBg.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // 传入负数恢复默认值
+    public void setKeyboardOffsetDp(float offsetDp) {
+        this.keyboardOffsetDp = offsetDp;
+    }
+
     // 静态方法，辅助实现延迟加载
     public static void loadSavedUrlDelayed(XiaozhiFragment fragment) {
         fragment.loadSavedUrl();
@@ -145,14 +170,24 @@
         if (!fragment.isVisible()) {
             return;
         }
+        // 已关闭键盘适配时不处理
+        if (!fragment.adjustForKeyboard) {
+            return;
+        }
 
         Rect r = new Rect();
         root.getWindowVisibleDisplayFrame(r);
         int viewHeightDiff = root.getRootView().getHeight()- (r.bottom - r.top);
 
-        int dp57 = DensityUtils.dp2px(fragment.activity, 57f);
-        int dp56 = DensityUtils.dp2px(fragment.activity, 56f);
-        int i = dp57+dp56;
+        int i;
+        if (fragment.keyboardOffsetDp >= 0f) {
+            // 使用宿主指定的底部高度
+            i = DensityUtils.dp2px(fragment.activity, fragment.keyboardOffsetDp);
+        } else {
+            int dp57 = DensityUtils.dp2px(fragment.activity, 57f);
+            int dp56 = DensityUtils.dp2px(fragment.activity, 56f);
+            i = dp57+dp56;
+        }
         if (viewHeightDiff > 240) {
             // 键盘弹出
             fragment.binding.llXZBg.setPadding(0, 0, 0, viewHeightDiff-i);
